When the emoji navbar list opens, it always starts at the top. If the saved design sits further down a long catalog, its checked radio button is off screen, so users can't see which design is active without scrolling to find it. The list should open scrolled to the currently selected design. When no design counts as selected, it should still open at the top.

Today `setupList` clears `emojiRows`, refills it from the catalog, attaches the adapter and stops there. The list therefore always starts at position 0. In `getView`, a row's radio button is checked only when three things hold: the row's key (index 0) equals the saved emoji key, `NavbarPrefs.getStyle` is not 0, and the emoji navbar is shown. That rule decides which row looks selected, but nothing uses it to decide where the list starts. With a long catalog, the one checked row may never be on screen when the fragment opens.

The natural fix is to find the index of the row that the adapter would show as checked, then call `setSelection` on the `ListView` once the adapter is set. `ListView` keeps a selection made before layout and applies it on the first layout, so calling it right after `setAdapter` is enough. I don't want the "is this row selected" rule written twice, once in `getView` and once in the search, because the two copies could drift apart. So I am moving the three-part condition into a small private helper that takes a context and a row. `getView` now sets the radio's check state directly from that helper, which also replaces the reset-then-set pair. Recycled rows still get an explicit state every time, so the old reason for the reset still holds. A second helper walks `emojiRows` and returns the first matching index, or -1.

Edge cases: if the style is 0, the emoji bar is hidden, or no key matches, the search returns -1 and I skip `setSelection`, so the list opens at the top as it does now. If two rows somehow shared a key, the first one wins. The adapter checks both rows either way, so that behaviour is unchanged. The condition keeps the same order and the same `equals` call on the saved key, so a null saved key behaves exactly as it already does in `getView`. Because `setupList` runs on every `onCreateView`, a rebuilt view also scrolls to the saved design. The click handler is untouched: tapping still saves the key, sets style 3 and calls `notifyDataSetChanged`, and it doesn't scroll. Its comment about "the check above" still describes the shared rule correctly.

For example, take a catalog of 30 rows, a saved key equal to row 22's key, style 3 and the emoji bar shown. Today the list opens at position 0 and row 22 is off screen. After the change, the search returns 22 and the list opens with row 22 at the top. With the same key but style 0, no row is checked today and the list is at 0. Afterwards the search returns -1 and the list is still at 0.

A test should create the fragment with prefs pointing at a row well past the first screen, then assert that the list's first visible position equals that row's index. It should also cover style 0, where the first visible position stays 0. The existing checks that fetch `R.id.list_emoji` from the fragment's view keep working as before.

@@ -75,6 +75,33 @@
         adapter = new EmojiListAdapter(v.getContext());
 		listView = (ListView)v.findViewById(R.id.list_emoji);
 		listView.setAdapter(adapter);
+		// Bring the saved design into view so a long catalog does not hide the checked row.
+		int selected = findSelectedPosition(v.getContext());
+		if(selected >= 0){
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row shown as checked, or -1 when no row is.
+	 */
+	private int findSelectedPosition(Context ctx) {
+		for(int i = 0; i < emojiRows.size(); i++){
+			if(isSelectedRow(ctx, emojiRows.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row counts as selected when its key matches the saved key, the style is not 0 and the
+	 * emoji bar is shown.
+	 */
+	private boolean isSelectedRow(Context ctx, String[] row) {
+		return NavbarPrefs.getSaveAndroidEmojiKey(ctx).equals(row[0]) &&
+				NavbarPrefs.getStyle(ctx) != 0 &&
+				NavbarPrefs.isShowAndroidEmojiNavbar(ctx);
 	}
 
 	static class EmojiListViewHolder{
@@ -153,14 +180,9 @@
 			holder.leftText2.setText(row[2]);
 			holder.rightText1.setText(row[3]);
 			holder.rightText2.setText(row[4]);
-			// Reset because recycled rows keep their old check state; the check below needs a
-			// matching key, a style other than 0 and the emoji bar shown.
-			holder.radioButton.setChecked(false);
-			if(NavbarPrefs.getSaveAndroidEmojiKey(convertView.getContext()).equals(row[0]) &&
-					NavbarPrefs.getStyle(convertView.getContext()) != 0 &&
-					NavbarPrefs.isShowAndroidEmojiNavbar(convertView.getContext())){
-				holder.radioButton.setChecked(true);
-			}
+			// Recycled rows keep their old check state, so it is always set here; the rule is the
+			// one used to scroll to the saved design.
+			holder.radioButton.setChecked(isSelectedRow(convertView.getContext(), row));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
